The ad template keeps its body text in three separate fields, and any one of them may be missing or empty in the server data. Every place that renders a template has to check each line itself. The template should offer its present body lines, in order, with the gaps already left out.

Today `jsonToObject` fills `text1`, `text2` and `text3` only when the corresponding key is present. Any line the payload leaves out stays null. A line the payload sends as an empty string becomes "". The class gives no view of "the body text" as a whole. A renderer has to test three public fields one by one, and getting that order or null handling wrong would shift or blank a line. Since the template itself knows it has exactly three numbered lines, it is the natural owner of that ordering.

I want a read-only helper on `AdTemplate` that returns a fresh list of the non-empty lines in the order text1, text2, text3. I prefer this to changing the parsing, for example storing the lines in an array instead of the three fields. Those fields are public and the class is `Serializable`, so other code and saved instances probably depend on them. Adding a method leaves the fields and `jsonToObject` exactly as they are, but the class declares no `serialVersionUID`, so the computed one changes. A loop over a small array of the three fields keeps the helper short and avoids repeating the same null check three times.

The edge cases are a null field and an empty string. Both are skipped, because neither has anything to show. A whitespace-only line is kept, since trimming would be a layout decision the template should not make. The result is always a new `ArrayList`, never null, so callers can iterate without a check and modifying it cannot affect the template. The only other change is importing `ArrayList` and `List`.

For example, a template parsed from a payload with text1 "A", no text2 key and text3 "C" currently has `text2` null. A caller reading the three fields directly would see a hole in the middle, while the new helper returns ["A", "C"]. A template with all three lines set to "" returns an empty list. A test should pin down both cases and also that the list follows field order.

@@ -1,6 +1,8 @@
 package app.core.module.data.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,19 @@
      * 来源链接
      */
     public String fromUrl;
+
+    /**
+     * 按顺序返回非空的正文文本行（第一、二、三行）
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{text1, text2, text3}) {
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     public void jsonToObject(JSONObject jsonObject) {
 
